The ad queue does not hold to its own limit or its own priority rule. When the queue is full, the replacement step can give up a better ad and keep a worse one, because it picks an entry by position rather than by priority value. Lowering the limit leaves the queue over the new size for good, since each later add only swaps one entry. The ordering check also misses out-of-order timestamps after the first entry. Every entry the queue gives up should be the worst one, the size should never stay above the limit, and the ordering check should be correct.

Once the queue is full, `addAd` first tries `replaceFirstUnshown`, which gives up the first entry whose fill did not succeed. If every entry succeeded, it walks the list and keeps the last index whose priority value is at least the new ad's. It then removes that entry and appends the new one. The class comment and the inline comment both say that a lower priority value is the better one: an existing entry may only be given up if its value is not below the new ad's, and an ad whose value is higher than every entry's is dropped.

The weakness is in "the last index". That choice only gives up the worst entry when the list happens to be ordered by priority value. The list is not ordered that way. After each add it is sorted by the elements' natural order, and since `isOrdered` checks timestamps, that order is probably based on time. Take limit 2, priorities [5,3] in list order, both filled, and a new ad of priority 2. Both entries qualify, the loop settles on index 1, and the 3 is replaced. The queue ends up holding 5 and 2, even though the 5 is the entry the rule means to give up first. If the natural order is by time, the same set of ads gives different results depending on which one arrived first.

The second gap is the limit. `setLimit` only stores the number. If a queue holds two entries and the limit drops to 1, nothing happens. On the next `addAd`, `super.size() < limit` is false, so at most one entry is swapped and the queue stays at two. It never shrinks. A limit that can be set but is not enforced on an existing queue is not a limit.

The third gap is in `isOrdered`. Its comment says, truthfully, that every timestamp is compared with the first element's. But `previous` is never advanced, so the check only finds entries that are later than the head. For timestamps [30,10,20] it returns true, although 20 comes after 10. Whatever the check is meant to guard, a non-increasing sequence, it only guards it at the first position.

I want one rule that decides which entry to give up, and I want both the full-queue path and the over-limit path to use it. I plan a private helper that returns an index. It picks the first entry whose fill did not succeed, which keeps the current preference for unfilled entries. Failing that, it picks the entry with the highest priority value. When a new ad is passed, only entries whose value is not below the new ad's count, which keeps today's "no worse entry, drop the new ad" behaviour. When none qualifies, it returns `invalidIndex`. When several entries share the highest value, the helper takes the last of them, which matches the old loop's habit of keeping the last match.

The alternative the code suggests is to keep `replaceFirstUnshown` and only tighten the priority loop. But `replaceFirstUnshown` removes through `removeAll` on a throwaway queue. That removes every element that is equal to the chosen one, not just the one found. With default identity equality this is harmless, but if `AdResultSet` defines value equality it could drop more than one entry and then add only one. Working with an index and `remove(int)` removes exactly one entry, and it lets the trimming path share the same selection. So the private method gives way to the index helper.

For the limit I add a second private method that removes entries chosen by the helper, with no new ad passed, while the size exceeds `limit`. `setLimit` calls it right after storing the value, so lowering the limit takes effect at once. `addAd` calls it after dropping expired entries and before the size check, so a queue that is somehow over the limit gets back to it before the new ad is considered. With no new ad, the helper always returns a valid index on a non-empty list, so the loop ends when the size reaches the limit. If the limit is negative the list empties, and on an empty list the helper returns `invalidIndex`. I break on that value so the loop cannot spin.

Some edge cases. A limit of 0 set on a full queue empties it. A later `addAd` then takes the empty-list branch, which still stores the first ad without the expiry check or the sort, exactly as today; I leave that branch alone. Trimming inside `setLimit` cannot check expiry, because it has no `AdLoadingService`. It falls back on the same fill-then-priority rule, and the next `addAd` removes expired entries as before. The sort after each non-empty add stays where it is, so the order callers see after an add is still the natural order.

Here is the example under both versions. Limit 2, queue [5,3], both filled, new priority 2: the old lines give up the 3 and keep the 5. The new lines look at both qualifying entries, take the 5 as the highest value, and keep 3 and 2. Limit 2, queue [1,3], new priority 2: both versions give up the 3, because it is the only qualifying entry, so the example in the existing comment still holds. New priority 4 against [1,3] qualifies against nothing in either version and is dropped. With an unfilled entry in the list, both versions replace the first unfilled one. Limit lowered from 2 to 1 on [1,3], both filled: old, the queue stays at two entries indefinitely. New, the 3 is dropped at once and [1] remains.

For `isOrdered` the fix is to advance `previous` to each current value and to start comparing at index 1. [30,10,20] now returns false, because 20 is later than 10. [30,20,10] and [20,20] still return true, and lists of zero or one entry are still ordered. The comment above it, which describes the old comparison, has to be rewritten to describe the new one. The iterator import stays, because `hasUnshown` and `hasShown` still use iterators.

The class comment also states the replacement rule, so it needs to say that the highest qualifying value is the one replaced, and that lowering the limit gives up entries the same way. The inline comment inside `addAd` has its example extended to the [3,1] ordering, which shows that position no longer matters. Each trimming step gets a debug log line in the same `DebugLog.debug(TAG, …)` style the method already uses for expired ads, so the debug screens can explain a shrinking queue.

Callers get the queue through the service and, probably, only read it and call the public methods. `addAd`, `pollFirstAd`, `getLimit`, `setLimit`, `hasShown` and `hasUnshown` keep their signatures. The only differences a caller can notice are which entry a full queue gives up, the immediate shrink after `setLimit`, and `isOrdered` returning false for sequences it used to accept.

A test should pin down several cases. First, [5,3] filled with a new 2 keeps 3 and 2. Second, [1,3] with a new 4 stays [1,3]. Third, an unfilled entry is replaced before any filled one, and exactly one element is removed even when two entries are equal. Fourth, `setLimit(1)` on two entries leaves the better one. Fifth, a negative limit empties the queue without hanging. Finally, `isOrdered` returns false for [30,10,20] and true for [30,20,10].

@@ -1,8 +1,10 @@
 /*
- * Keeps a bounded list of loaded ad results. addAd drops expired entries and then appends the new
- * one while the size is below the limit (2 by default). At the limit it replaces the first entry
- * whose fill did not succeed, or else an entry whose priority value is not below the new one's,
- * and then sorts the list by the elements' natural order. pollFirstAd takes entries from the head.
+ * Keeps a bounded list of loaded ad results. addAd drops expired entries, gives up entries beyond
+ * the limit (2 by default), and then appends the new one while the size is below the limit. At
+ * the limit it replaces the first entry whose fill did not succeed, or else the entry with the
+ * highest priority value among those not below the new one's, and then sorts the list by the
+ * elements' natural order. Lowering the limit gives up entries the same way at once. pollFirstAd
+ * takes entries from the head.
  */
 package app.callerid;
 
@@ -43,25 +45,21 @@
 			
 			super.removeAll(expired);
 			
+			// A limit lowered since the last call may have left more entries than it allows.
+			trimToLimit();
+			
 			if (super.size() < limit) {
 				super.add(adResultSet);
 			} else {
-				if (!replaceFirstUnshown(adResultSet)) {
-					// Keeps the last index whose priority is at least the new one's. For example,
-					// with limit 2, priorities [1,3] and a new ad of priority 2, the 3 is
-					// replaced; a new ad of priority 4 matches none and is dropped.
-					int index = invalidIndex;
+				// Gives up the first entry whose fill did not succeed, or else the entry with the
+				// highest priority value that is not below the new one's. For example, with limit
+				// 2, priorities [1,3] or [3,1] and a new ad of priority 2, the 3 is replaced; a
+				// new ad of priority 4 matches none and is dropped.
+				int index = evictionIndex(adResultSet);
 
-					for (int i=0; i<this.size(); i++) {
-						if (adResultSet.getPriority() <= this.get(i).getPriority()) {
-							index = i;
-						}
-					}
-
-					if (index != invalidIndex) {
-						super.remove(index);
-						super.add(adResultSet);
-					}
+				if (index != invalidIndex) {
+					super.remove(index);
+					super.add(adResultSet);
 				}
 			}
 			
@@ -85,46 +83,61 @@
 	
 	public void setLimit(int limit) {
 		this.limit = limit;
+		trimToLimit();
 	}
 	
     public boolean isOrdered() {
-        // Each timestamp is compared with the first element's, and the method returns false as
-        // soon as one is later; lists of zero or one entries count as ordered.
+        // Each timestamp is compared with the one before it, and the method returns false as soon
+        // as one is later than its predecessor; lists of zero or one entries count as ordered.
         if (super.size() > 1) {
             long previous = super.get(0).getTimeStamp();
-            Iterator<AdResultSet> it = this.iterator();
-            while (it.hasNext()) {
-                long current = it.next().getTimeStamp();
+            for (int i=1; i<super.size(); i++) {
+                long current = super.get(i).getTimeStamp();
                 if (current > previous) {
                     return false;
                 }
+                previous = current;
             }
         }
         return true;
     }
 
-	private boolean replaceFirstUnshown (AdResultSet newAd) {
-		boolean replaced = false;
-		
-		AdQueue toRemove = new AdQueue();
-		
-		Iterator<AdResultSet> iterator = this.iterator();
-		
-		while (iterator.hasNext()) {
-			AdResultSet aps = iterator.next();
-			if (!aps.isFillResultSuccess()) {
-				replaced = true;
-				toRemove.add(aps);
-				break;
+	/*
+	 * Index of the entry to give up: the first entry whose fill did not succeed, or else the entry
+	 * with the highest priority value, the last of equal ones. With a new ad, only entries whose
+	 * priority value is not below the new one's count; invalidIndex when none does.
+	 */
+	private int evictionIndex (AdResultSet newAd) {
+		for (int i=0; i<this.size(); i++) {
+			if (!this.get(i).isFillResultSuccess()) {
+				return i;
 			}
 		}
 		
-		if (replaced) {
-			super.removeAll(toRemove);
-			super.add(newAd);
+		int index = invalidIndex;
+		
+		for (int i=0; i<this.size(); i++) {
+			AdResultSet candidate = this.get(i);
+			if (newAd != null && newAd.getPriority() > candidate.getPriority()) {
+				continue;
+			}
+			if (index == invalidIndex || candidate.getPriority() >= this.get(index).getPriority()) {
+				index = i;
+			}
 		}
 		
-		return replaced;
+		return index;
+	}
+	
+	private void trimToLimit () {
+		while (super.size() > limit) {
+			int index = evictionIndex(null);
+			if (index == invalidIndex) {
+				break;
+			}
+			DebugLog.debug(TAG, "dropped ad over limit at index=" + index);
+			super.remove(index);
+		}
 	}
 	
 	public boolean hasUnshown () {
